In the report subscription dialog, the image preview only moves when the user swipes it. Many users will never discover the second page, so most of the preview goes unseen. The dots image is also left at whatever the layout shows until the first page change happens.

The preview should behave like a small carousel. It should step to its next page on its own at a steady pace and wrap back to the start. It should hold still while the user is dragging it, and stop once the dialog closes. Tapping the dots should step it forward as well. The dots should match the visible page from the moment the dialog appears.

Today showReportsSubscriptionDialog fills the caller's dialog, shows it and applies the wrap-height sizing. After that it attaches a ViewPager with a ReportPreviewImageAdapter. The only behaviour wired to the pager is an anonymous OnPageChangeListener. Its onPageSelected logs the position and swaps the dots drawable: dots_report_first for position 0, dots_report_second for position 1, and nothing for any other position. Its onPageScrolled and onPageScrollStateChanged are empty, and a comment says that only the selected page drives the dots.

So the preview is passive. Nothing changes unless the user swipes. Nothing sets the dots when the dialog opens either, because onPageSelected is not dispatched for the initial item when an adapter is set. The dots therefore show whatever drawable the layout declares, and may or may not match page 0. A preview in a subscription pitch that depends on the user guessing they can swipe hides most of its content.

What I want is a small carousel. While the pager is on screen, it moves to the next page after a fixed delay and wraps to the start after the last page. If the user starts dragging, the timer is cancelled, and it starts again only once the pager is idle. After a manual swipe or a tap, the full delay starts over, so the preview does not jump right after the user has acted. When the dialog is dismissed and its content view leaves the window, no callback should remain queued against the pager. Tapping the dots image steps to the next page straight away, which is a cheap and discoverable way to navigate.

The existing onPageScrollStateChanged hook is the natural place to detect dragging. I could keep the anonymous listener and hold the timer state in final one-element arrays inside the static method. That gets ugly once three separate callbacks share a pending Runnable, a dragging flag and a detached flag. Instead I will move that behaviour into a private static nested class, ReportPreviewAutoAdvancer. It implements Runnable, ViewPager.OnPageChangeListener and View.OnAttachStateChangeListener and owns the ViewPager and the dots ImageView. The method body is left with a few lines of setup, and the page-change logic stays in one place.

For the timer I will use View.postDelayed and View.removeCallbacks on the ViewPager itself rather than a separate Handler. It needs no new import. Work posted to a view that is not yet attached is queued and runs after attachment, and removeCallbacks clears it in either case. The delay is a class constant, PREVIEW_AUTO_ADVANCE_DELAY_MS, set to 4000 ms. That is long enough to read a page, and keeping it in one constant makes it easy to tune.

The central method is schedule(). It always calls removeCallbacks first and then posts again only if the user is not dragging, the pager is not detached, and the adapter reports at least two pages. Because it cancels first, calling it from several places is harmless: at setup, from onPageSelected, when the state returns to idle, and on attach. It can never stack two pending runs. That idempotence is what lets me reschedule freely without counting callbacks.

showNextPage() reads the count from viewPager.getAdapter().getCount(). It treats a missing adapter as zero pages, does nothing below two pages, and otherwise calls setCurrentItem((current + 1) % count, true). With two or more pages the target always differs from the current item, so onPageSelected fires. That call updates the dots and reschedules. run() calls showNextPage() and then schedule(), so the cycle continues even if a platform quirk skips a selection callback.

For the dialog's lifetime, dismissing it detaches the content view, and with it the pager. onViewDetachedFromWindow sets the detached flag and removes the pending run. onViewAttachedToWindow clears the flag and schedules again, so a view that is re-attached resumes instead of staying frozen. I do not set an OnDismissListener on the dialog. The caller owns that dialog and may rely on its own listener, and replacing it from here would be an unwelcome side effect.

The dots rule itself does not change. I lift it into a private static updatePreviewDots(ImageView, int) that keeps exactly the existing branches: position 0 gives dots_report_first, position 1 gives dots_report_second, and anything else leaves the image as it is. The comment about the dots tracking a two-page preview moves with it and stays accurate. onPageSelected keeps the same Log.i call and message before delegating to it. The setup also calls updatePreviewDots with viewPager.getCurrentItem() right after setAdapter, so the dots are right from the first frame.

On the state flags: onPageScrollStateChanged sets dragging to true exactly when the state is SCROLL_STATE_DRAGGING, and cancels the pending run in that case. When the state becomes SCROLL_STATE_IDLE, it calls schedule(). In SCROLL_STATE_SETTLING it only clears dragging. The settle ends in idle anyway, and onPageSelected usually fires in between. onPageScrolled stays empty.

Here is an example with the usual two-page adapter. Under the present lines, the dialog opens on page 0 with the layout's default dots and stays there indefinitely. Under the new lines, the dots are set to dots_report_first at once. After 4000 ms the pager smooth-scrolls to page 1 and the dots become dots_report_second. After another 4000 ms it wraps to page 0, and so on until the dialog is dismissed. If the adapter ever reports three pages, it cycles 0, 1, 2, 0. On page 2 the dots keep dots_report_second, exactly as a manual swipe to page 2 does today. If the adapter has one page, or none, nothing is ever posted, and tapping the dots does nothing.

The tap handler on imgDots makes the image clickable, and it only moves the pager. The close, subscribe and restore handlers and their listener calls are untouched. Those handlers dismiss first, which detaches the pager and cancels the timer, so the preview cannot scroll after the user has chosen. The method signatures stay the same. Callers, such as the fragment that uses the option dialog, keep compiling and see no difference, and the other two dialogs are not involved.

The comment at the top of the file currently says that the first dialog runs a preview whose dots follow the selected page. I will extend it to describe the automatic advance, the pause while dragging and the tap-to-advance dots. I will also add a sentence to the method's Javadoc so the carousel behaviour is documented where the dialog is built.

A test, most likely a Robolectric one with a paused main looper, should cover these cases. Nothing moves before the delay. The item becomes 1 after advancing the clock by the delay, and wraps to 0 after a second delay. A drag state holds the item in place, and idle resumes. Detaching the pager leaves no pending callback. With a single-page adapter nothing is ever posted. It should also check that the dots drawable matches page 0 immediately after showing.

@@ -4,7 +4,9 @@
  * exists and inflates a layout. It then wires buttons that dismiss first and, except in the update
  * notice, call ReportAlertDialogListener. Each dialog is shown before its size is adjusted through
  * CustomAlertDialogProperties. The first dialog also runs an image preview whose dots image
- * follows the selected page.
+ * follows the selected page. That preview moves on to its next page by itself at a fixed interval
+ * and wraps to the start, holds still while the user drags it, and stops once the dialog's view
+ * leaves the window. Tapping the dots image steps to the next page right away.
  */
 package com.bridafen.android.customDialogs.reportsAlertDialog;
 
@@ -30,10 +32,14 @@
 import com.bridafen.android.customDialogs.CustomAlertDialogProperties;
 
 public class ReportsAlertDialog {
+    // Time each preview page stays on screen before the preview moves on by itself.
+    private static final long PREVIEW_AUTO_ADVANCE_DELAY_MS = 4000L;
+
     /**
      * The caller owns reportsSubscribeDialog; every button closes it before calling the listener,
      * and the close image passes the caller's subscribe flag back unchanged through
-     * getDismissAction.
+     * getDismissAction. The report preview inside it advances on its own while the dialog is
+     * shown, and the dots image both mirrors the selected page and steps the preview when tapped.
      */
     public static void showReportsSubscriptionDialog(Context context, Dialog reportsSubscribeDialog,
                                                      Window window, ReportAlertDialogListener listener, boolean subscribe) {
@@ -83,30 +89,15 @@
         ReportPreviewImageAdapter adapter = new ReportPreviewImageAdapter(context);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int posit) {
-                Log.i("ReportsAlertDialog", "Current position of the report preview : " + posit);
-                // Only pages 0 and 1 change the dots image; any other position leaves the previous
-                // image in place, so the dots track a two-page preview.
-                if (posit == 0) {
-                    imgDots.setImageResource(R.drawable.dots_report_first);
-                } else if (posit == 1) {
-                    imgDots.setImageResource(R.drawable.dots_report_second);
-                }
-            }
-
-            // Scroll progress and scroll state are not needed; only the selected page drives the
-            // dots.
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // The dots image starts in step with the first page instead of relying on the layout
+        // default, since no page selection is reported for the initial item.
+        updatePreviewDots(imgDots, viewPager.getCurrentItem());
+
+        ReportPreviewAutoAdvancer autoAdvancer = new ReportPreviewAutoAdvancer(viewPager, imgDots);
+        viewPager.addOnPageChangeListener(autoAdvancer);
+        viewPager.addOnAttachStateChangeListener(autoAdvancer);
+        imgDots.setOnClickListener(v -> autoAdvancer.showNextPage());
+        autoAdvancer.schedule();
     }
 
 
@@ -183,5 +174,97 @@
 
     }
 
+    // Only pages 0 and 1 change the dots image; any other position leaves the previous image in
+    // place, so the dots track a two-page preview.
+    private static void updatePreviewDots(ImageView imgDots, int position) {
+        if (position == 0) {
+            imgDots.setImageResource(R.drawable.dots_report_first);
+        } else if (position == 1) {
+            imgDots.setImageResource(R.drawable.dots_report_second);
+        }
+    }
+
+    /**
+     * Moves the report preview on to its next page every PREVIEW_AUTO_ADVANCE_DELAY_MS while the
+     * pager is attached, wrapping back to the first page. A drag cancels the pending move until the
+     * pager settles, any page change restarts the full delay, and leaving the window drops the
+     * pending move so nothing runs after the dialog is dismissed.
+     */
+    private static class ReportPreviewAutoAdvancer implements Runnable,
+            ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        private final ViewPager viewPager;
+        private final ImageView imgDots;
+        private boolean dragging;
+        private boolean detached;
+
+        ReportPreviewAutoAdvancer(ViewPager viewPager, ImageView imgDots) {
+            this.viewPager = viewPager;
+            this.imgDots = imgDots;
+        }
+
+        // Always clears the pending move first, so calling this from several callbacks never
+        // stacks more than one.
+        void schedule() {
+            viewPager.removeCallbacks(this);
+            if (dragging || detached || pageCount() < 2) {
+                return;
+            }
+            viewPager.postDelayed(this, PREVIEW_AUTO_ADVANCE_DELAY_MS);
+        }
+
+        void showNextPage() {
+            int count = pageCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+
+        private int pageCount() {
+            return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        }
+
+        @Override
+        public void run() {
+            showNextPage();
+            schedule();
+        }
+
+        @Override
+        public void onPageSelected(int posit) {
+            Log.i("ReportsAlertDialog", "Current position of the report preview : " + posit);
+            updatePreviewDots(imgDots, posit);
+            schedule();
+        }
+
+        // Scroll progress is not needed; only the selected page and the drag state matter here.
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                viewPager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detached = false;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            viewPager.removeCallbacks(this);
+        }
+    }
+
 
 }
